When two candidate aspect ratios cover the target equally well, the ratio comparator calls them equal, so the pick depends only on the order candidates arrive in. I want such ties broken in favour of the ratio closest in shape to the requested one, so selection is predictable.

In the ratio mode, compare first gives priority to candidates whose bounds are at least as big as the target bounds, and among those picks the smaller area. If neither is big enough, it ranks them by the overlap area with the target, larger first. Both paths end in a Math.signum of a float difference, and whenever those differences are zero the comparator returns 0 for ratios that are not equal. A stable sort then keeps the input order, so the choice rests on however the caller listed the candidates rather than on the candidates themselves.

Such ties do happen. With the default full FOV of 4:3 and a 1:1 target, toBounds gives a target of 3x3. A 3:4 candidate becomes 2.25x3 and a 16:9 candidate becomes 4x2.25. Neither is big enough, and both have an overlap of 2.25 times 3, which is 6.75. Today the result is 0. With the tie-break, the distances from 1:1 are |ln 0.75| ≈ 0.288 and |ln 1.778| ≈ 0.575, so 3:4 wins and compare returns -1.

I measure closeness on a log scale rather than as a plain difference of float values, because a plain difference treats wide ratios as further away than tall ones: 4:3 and 3:4 would not be equally far from 1:1. I take the target ratio from the target bounds, width over height, because the constructor only keeps those bounds and not the original Rational. Since toBounds keeps the ratio's shape, that value matches the requested ratio. The tie-break goes into a small static helper next to overlapArea and is used only when the existing area or overlap comparison returns 0. Every ordering that is decided today stays the same, and so does the early return of 0 for equal ratios.

The network mode is left alone. Its callers sort Network objects and never reach the ratio branch. A test should check the 3:4 versus 16:9 case against a 1:1 target and confirm that the order no longer depends on input order. It should also check that candidates that were already strictly ranked keep their order.

@@ -37,6 +37,15 @@
         return width * height;
     }
 
+    // Prefers the ratio closer in shape to the target bounds, measured on a log scale so that
+    // e.g. 4:3 and 3:4 are equally far from 1:1.
+    public static int compareRatioDistance(Rational first, Rational second, RectF targetBounds) {
+        float targetValue = targetBounds.width() / targetBounds.height();
+        double firstDistance = Math.abs(Math.log(first.floatValue() / targetValue));
+        double secondDistance = Math.abs(Math.log(second.floatValue() / targetValue));
+        return (int)Math.signum(firstDistance - secondDistance);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
@@ -70,13 +79,15 @@
                 boolean firstBigEnough = firstBounds.width() >= targetBounds.width() && firstBounds.height() >= targetBounds.height();
                 boolean secondBigEnough = secondBounds.width() >= targetBounds.width() && secondBounds.height() >= targetBounds.height();
                 if (firstBigEnough && secondBigEnough) {
-                    return (int)Math.signum(firstBounds.width() * firstBounds.height() - secondBounds.width() * secondBounds.height());
+                    int areaResult = (int)Math.signum(firstBounds.width() * firstBounds.height() - secondBounds.width() * secondBounds.height());
+                    return areaResult != 0 ? areaResult : CandidateComparator.compareRatioDistance(firstRatio, secondRatio, targetBounds);
                 } else if (firstBigEnough) {
                     return -1;
                 } else if (secondBigEnough) {
                     return 1;
                 }
-                return -((int)Math.signum(CandidateComparator.overlapArea(firstBounds, targetBounds) - CandidateComparator.overlapArea(secondBounds, targetBounds)));
+                int overlapResult = -((int)Math.signum(CandidateComparator.overlapArea(firstBounds, targetBounds) - CandidateComparator.overlapArea(secondBounds, targetBounds)));
+                return overlapResult != 0 ? overlapResult : CandidateComparator.compareRatioDistance(firstRatio, secondRatio, targetBounds);
             }
         }
     }
